A list item can show how far one video has been watched, but nothing here answers what a viewer should watch next in a list of episodes. A screen with a "continue" entry has to work that out from raw history or from percentages.

Given a list of videos in any order, we want the one to offer next. That is the furthest episode the viewer has started if it is unfinished, the following one if it is finished, and the first episode if nothing is started. Clips are never offered, and a fully watched list offers nothing. Progress percentages must not change.

`computeProgress` is the one place in these lines that interprets viewing history. It returns 0 for a missing or unstarted history, 100 for a completed one, and otherwise the value of `ViewHelpers.percentOf`, raised to 1 when it is 0 or less. That is enough for a progress bar on one row. It does not help choose between rows, because the three-way distinction is made inside the function and only a number comes out.

The tempting shortcut is to choose by that number: 0 means unstarted, 100 means done, and anything between means partway. I don't trust it. The only bound on the `percentOf` result here is the lower one, so an item whose position equals its duration but whose `isCompleted` is false probably also comes out as 100. The chooser would then skip an episode that the history still calls unfinished. The decision has to rest on `isStarted` and `isCompleted` themselves.

So I give the distinction a name, `WatchState`, with a `watchState` property on `ListVideoModel`, and let both `computeProgress` and the new chooser read it. Repeating the two history checks inside the chooser would be shorter, but the rules could then drift apart. One detail has to survive the move: `isStarted` is tested before `isCompleted` today, so a history marked completed but not started gives 0. The property keeps that order and calls such an item `NOT_STARTED`. `computeProgress` keeps its own null check on `viewingHistory`, because it still needs a non-null history to read `position`.

The chooser is `findNextToWatch`, an extension on a list of `ListVideoModel`. It drops every item for which `isClip` is true, since a clip is not an episode to continue with. It then sorts by season and episode, so callers need not pass a sorted list. A null season or episode number sorts as 0, which puts unnumbered items first. The sort is stable, so items with equal numbers keep the order in which the caller passed them, and a list with no numbers at all is simply taken in its given order.

The rule looks at the last started episode in that order rather than the first unfinished one. With the first unfinished one, a viewer who skipped episode 1 and finished episode 4 would be sent back to episode 1. The cost is a rewatch: with episode 5 completed and episode 2 partway through again, the chooser offers episode 6, not episode 2. Handling that well would need to know when each item was last watched, and I would have to check whether the history carries such a date, so I accept the simpler rule.

Take season 1 passed as episode 3 with no history, episode 1 completed, and episode 2 started but not completed. Today the most the code yields is three separate percentages: 0, 100 and whatever `percentOf` gives for episode 2, at least 1. With the chooser, the sorted order is 1, 2, 3, the last started item is episode 2, and episode 2 is returned. If episode 2 is completed as well, the result is episode 3. The percentages are the same before and after in both cases.

The remaining cases fall out of the index lookup. When no item is started, `indexOfLast` gives -1 and the first episode is returned, or null if the list is empty or holds only clips. When the last episode in order is completed, there is no item after it and the result is null. That is also the answer when an earlier episode was skipped, which follows from the same rule.

Tests should pin down the `computeProgress` results for no history, unstarted, completed, and completed without started, because that function is being restructured. For the chooser, they should cover an unsorted list, the step from the end of one season to the start of the next, a started clip that must not influence the choice, null numbers, and a final completed episode. A started item whose percentage reaches 100 while `isCompleted` is false deserves its own case, since it is the reason for not choosing by percentage.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListVideoModel into list-item labels and flags: a season/episode label, a subtitle, a
- * progress percentage, type checks and the paired rating data.
+ * progress percentage, a watch state, type checks and the paired rating data. Also picks the
+ * episode of a list to watch next.
  */
 package com.veltavo.plus.ui.components.models.extensions
 
@@ -51,17 +52,30 @@
  */
 internal fun ListVideoModel.computeProgress(): Int {
     val viewingHistory = this.viewingHistory ?: return 0
-    if (!viewingHistory.isStarted) return 0
-    return if (viewingHistory.isCompleted) {
-        100
-    } else {
-        ViewHelpers.percentOf(viewingHistory.position, this.videoDuration ?: 0)
-            .let { if (it > 0) it else 1 }
+    return when (watchState) {
+        WatchState.NOT_STARTED -> 0
+        WatchState.COMPLETED -> 100
+        WatchState.IN_PROGRESS ->
+            ViewHelpers.percentOf(viewingHistory.position, this.videoDuration ?: 0)
+                .let { if (it > 0) it else 1 }
     }
 }
 
 internal val ListVideoModel.isClip: Boolean
     get() = videoType?.equals(VideoType.CLIP.value, ignoreCase = true) ?: false
+
+internal enum class WatchState { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+/** A missing history counts as not started, and so does a completed one that was never started. */
+internal val ListVideoModel.watchState: WatchState
+    get() {
+        val viewingHistory = this.viewingHistory
+        return when {
+            viewingHistory == null || !viewingHistory.isStarted -> WatchState.NOT_STARTED
+            viewingHistory.isCompleted -> WatchState.COMPLETED
+            else -> WatchState.IN_PROGRESS
+        }
+    }
 
 internal val ListVideoModel.hasFeatureTag: Boolean
     get() = this.show != null
@@ -71,3 +85,20 @@
 
 internal val ListVideoModel.ratings: Pair<RatingSummary?, RatingDetails?>
     get() = this.ratingsDataV1 to this.ratingsDataV2
+
+/**
+ * Clips are left out, and the rest are put in season and episode order, with null numbers as 0. The
+ * furthest started episode is returned while it is in progress, and the one after it once it is
+ * completed. With nothing started, the first is returned. The result is null when none is left.
+ */
+internal fun List<ListVideoModel>.findNextToWatch(): ListVideoModel? {
+    val episodes = this
+        .filterNot { it.isClip }
+        .sortedWith(compareBy<ListVideoModel>({ it.seasonNumber ?: 0 }, { it.episodeNumber ?: 0 }))
+    val furthestStarted = episodes.indexOfLast { it.watchState != WatchState.NOT_STARTED }
+    return when {
+        furthestStarted < 0 -> episodes.firstOrNull()
+        episodes[furthestStarted].watchState == WatchState.IN_PROGRESS -> episodes[furthestStarted]
+        else -> episodes.getOrNull(furthestStarted + 1)
+    }
+}
